When an eco-gear upload gets no reply, or a reply without a body, the user only sees the fixed system message asking them to try again later. On a weak connection one dropped request means starting the upload over by hand. Please let the user send the same upload again straight from the failure, as often as they want, with the loading dialog showing while it runs. A user who declines should get today's system message, and a repeat that succeeds should be recorded like a first attempt. Server refusals with remarks should keep showing those remarks only.

Today both ways of losing an upload end in the same dead end. onFailure dismisses the progress dialog and passes a fixed Indonesian sentence to showDialogIfo, and the null-body branch in onResponse passes the identical sentence and returns. The text tells the user to try again later or contact IT, but nothing there lets them try again now. For a file sent from a phone, a short loss of signal is the most ordinary reason to land here, and it is exactly the case where a second attempt is likely to work.

The callback already holds what a repeat needs. Retrofit hands it the Call that failed, and it keeps the progress dialog in a field. A Call can only be executed once, so calling enqueue on the same object again would throw IllegalStateException, but clone() gives a fresh Call for the same request. Enqueuing that clone with this same callback means a successful repeat goes through the same onResponse as a first attempt, so its details get recorded without a second copy of that logic.

I could instead ask the activity to run its upload code again, but that would need a new entry point there and would rebuild the request from the form. An automatic retry with a counter is another option, but it would keep someone with no signal waiting through attempts they did not ask for, and it would need a limit I have no basis for choosing. Asking the user each time is simpler, and every further attempt is then their decision.

The question needs its own dialog, because showDialogIfo takes only a message and gives me no way to attach a second button. I use a plain AlertDialog with "Coba Lagi" and "Batal". Choosing "Batal" calls showDialogIfo with the sentence used now. That matters because showDialogIfo may do more than display text, such as leaving the screen once it is acknowledged, and a user who gives up should still end where they end today. The sentence moves into one constant, since otherwise it would have to be kept in step wherever it is used.

The form behind the dialog deserves care. The header comment says the success path reads the activity's fields, pid, date stamp and token at reply time, so they must still match the upload. A repeat stretches that period. I make the question non-cancelable, so neither the back button nor a tap outside can leave the form open with the matter undecided, and I show the progress dialog again inside the click handler before enqueuing. The user therefore does not get a free moment on the form between the two attempts. The header comment has to mention the repeat as well.

Take a request that times out. At present onFailure dismisses the dialog, the system message appears, and that is all. With the new lines the user first sees "Unggahan gagal. Kirim ulang file yang sama?". On "Coba Lagi" the loading dialog returns and a clone is sent; if that one times out too, the same question comes back. On "Batal" the existing sentence appears unchanged. A reply with status 500 has a null body() and so follows the same path through the other branch. A reply whose body carries a false status still goes directly to showDialogIfo with getRemarks(), because there the server has given an actual answer and repeating the same request makes little sense.

An activity that is already finishing when the failure arrives is a special case, since showing a new AlertDialog on it can throw. There I skip the question and call showDialogIfo as now, so that case behaves exactly as it does today, whatever that method does about it. Reusing the progress dialog is safe, because a dismissed Dialog can be shown again and keeps its created views, including any styling applied to them.

Two things rest on code elsewhere. The repeated request sends the same body object, which works for a body built from a file but not for one that drains a stream; the upload is probably built from a file, and this still has to be checked. A timeout can also hide an upload that did reach the server, so a repeat may deliver the same file twice. That is equally true of a user starting over by hand today. The upload screen constructs this callback with the activity and its loading dialog, and the constructor stays as it is, so that call needs no change.

A test should pin down that a failure and a null body both ask the question, that accepting shows the progress dialog and enqueues a clone rather than the spent call, and that declining passes the unchanged sentence to showDialogIfo. It should also check that a false status shows the remarks without any question, and that a finishing activity goes straight to the system message.

@@ -1,16 +1,20 @@
 /*
  * Handles the reply to an eco-gear file upload and, when the server reports success, starts a
  * second request that records the uploaded file's details. A failed request and a null body both
- * show the same fixed system message through the activity's showDialogIfo. A false status shows
+ * ask whether to send the same upload again. Accepting repeats the request with this callback, and
+ * declining shows a fixed system message through the activity's showDialogIfo. A false status shows
  * the server's remarks instead. The success path reads the activity's form fields, pid, date stamp
- * and stored token at reply time, so they must still hold the values used for the upload.
+ * and stored token at reply time, so they must still hold the values used for the upload, also
+ * when the reply belongs to a repeated request.
  */
 package app.melvarix.ui;
 
 import retrofit2.Callback;
 import retrofit2.Call;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.widget.ProgressBar;
@@ -24,6 +28,9 @@
 
 public class EcoGearUploadCallback implements Callback<ReturnValueMelvarix> {
 
+    private static final String SYSTEM_MESSAGE = "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!";
+    private static final String RETRY_QUESTION = "Unggahan gagal. Kirim ulang file yang sama?";
+
     public final MelvarixUploadEcoGear activity;
     public final ProgressDialog progressDialog;
 
@@ -35,7 +42,7 @@
     @Override
     public void onFailure(Call<ReturnValueMelvarix> call, Throwable t) {
         progressDialog.dismiss();
-        activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+        offerRetry(call);
     }
 
     @Override
@@ -45,7 +52,7 @@
         // A missing body, as on an error status, is reported like a failed request.
         ReturnValueMelvarix returnValue = response.body();
         if (returnValue == null) {
-            activity.showDialogIfo("Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.!");
+            offerRetry(call);
             return;
         }
         
@@ -83,4 +90,33 @@
             activity.showDialogIfo(returnValue.getRemarks());
         }
     }
+
+    // Asks whether to send the same upload again. The dialog cannot be cancelled, so the form
+    // behind it stays out of reach until the user has chosen.
+    private void offerRetry(final Call<ReturnValueMelvarix> call) {
+        // A finishing activity cannot show the question, so it only gets the system message.
+        if (activity.isFinishing()) {
+            activity.showDialogIfo(SYSTEM_MESSAGE);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(RETRY_QUESTION);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A call can be sent only once, so the repeat goes out on a clone of it.
+                progressDialog.show();
+                call.clone().enqueue(EcoGearUploadCallback.this);
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.showDialogIfo(SYSTEM_MESSAGE);
+            }
+        });
+        builder.show();
+    }
 }
